When an application signs a user in with username and password, or exchanges a token for another subject, there is no way to say which scopes the resulting token should carry. The request never mentions scopes, so callers always get the client's defaults and cannot ask for things like `openid` or `offline_access` for a single call.

Let callers of `authenticate` and `exchange` optionally request scopes. Existing calls must keep sending exactly what they send today. An empty set of scopes should behave like not asking, and a null or blank scope name should be refused before anything is sent.

Both user-facing grants build their form by hand. `authenticate` starts from the fields of the authentication strategy and then puts `grant_type`, `username` and `password`. `exchange` starts from the same fields and puts `grant_type`, `subject_token` and `requested_subject`. Neither puts a `scope` entry, and neither signature has anywhere for a caller to supply one. The map goes straight to `grantToken`, which hands it to the API together with the realm, so nothing on that path gives the caller a second chance to influence the form.

The consequence is that the token's scopes are decided entirely by how the client is configured on the server. A caller who wants an offline refresh token for one particular sign-in, or wants `openid` on one exchange only, has to have the client's default scopes altered for everybody. That is a blunt tool for what OAuth treats as a per-request parameter, and it is the gap I want to close.

I add an overload of each method that takes the scopes as a third argument. The two-argument forms stay with their signatures intact and delegate with an empty list. I could change the existing signatures instead, but both methods are public and application code probably calls them directly, so that would break callers for no gain. Putting scopes into the constructor next to the realm is the other obvious option. It would fix them per service instance, which is the same coarse control the server configuration already gives.

For the argument type I choose `Collection<String>` over a single preformatted string. The token endpoint expects scope names separated by spaces, and that is a wire detail the caller should not have to remember. A collection also lets a caller pass a list or a set, whichever it has. I do not go for varargs: `authenticate` already takes two strings in a row, and trailing strings after the password would be easy to misread at the call site.

The formatting lives in one private helper, `putScopes`, used by both methods. It checks each name, and if the collection is not empty it puts `scope` with the names joined by a single space. Keeping it in one place means the two grants cannot drift apart in how they format the value. I place it right before `grantToken`, since it prepares the same map that method sends. The join uses `String.join`, so it relies on Java 8 or later, which I expect the build already targets but would confirm.

A concrete sign-in shows the difference. Today `authenticate("anna", "pw")` sends the strategy's fields plus `grant_type=password`, `username=anna` and `password=pw`. After the change that same call passes through the overload with an empty list, the helper puts nothing, and the form holds the same entries. Calling `authenticate("anna", "pw", Arrays.asList("openid", "offline_access"))` gives those entries plus one more, `scope`, whose value is `openid offline_access` before form encoding.

Exchange works the same way. `exchange("abc", "user-1")` currently sends the token-exchange grant type, `subject_token=abc` and `requested_subject=user-1`, and it continues to do so. With a third argument of `Collections.singleton("email")` the form additionally carries `scope=email`. How the server combines the requested scope with what the client is allowed depends on its version and on the client's configuration, so the Javadoc should only promise that the scopes are requested, not that they are granted.

The empty case deserves care. Joining an empty collection gives an empty string, and sending `scope` with an empty value is not the same request as leaving it out. The helper therefore omits the key entirely when there is nothing to ask for. That is what keeps the two-argument methods identical on the wire, and it means a caller who computes a scope list that happens to be empty falls back to the client's defaults.

Bad names need a decision too. A null element would be joined as the literal text `null`, and a blank one would leave stray spaces in the value, so in both cases the server would receive something the caller never meant. I throw an `IllegalArgumentException` for these, and because the helper runs before `grantToken`, no request goes out. A null collection is a plain programming mistake and fails with a `NullPointerException` when the helper iterates over it. I leave that as it is, because an empty collection already expresses the absence of scopes.

I deliberately keep this to sign-in and exchange. The service token manager in the program obtains its token through `grantServiceToken` and renews it through `refresh`, and neither needs a caller's choice of scopes. In OAuth a refresh request without a scope keeps what was granted originally, so a token obtained with extra scopes should not need them repeated on renewal. One point to check is whether any authentication strategy contributes its own `scope` field. Probably none does, since its job is client credentials, but an explicit request from the caller would replace it.

Tests should look at the submitted form, ideally against a mock web server. The two-argument calls must produce no `scope` field at all, and an empty collection must produce the same form as they do. Two scopes must arrive as one field with a single space between them, in the collection's iteration order, for both grants. A list containing null or a blank string must raise `IllegalArgumentException` with no request recorded. I would also assert that the other fields are still present when scopes are given, so that the new parameter is shown to add to the form without displacing anything.

@@ -3,6 +3,8 @@
 import com.garnolor.lib.authentication.keycloak.client.model.JWKSet;
 import com.garnolor.lib.authentication.keycloak.client.model.KeycloakToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +52,28 @@
      * @throws UnknownAuthException     if unknown error occurs
      */
     public KeycloakToken authenticate(String username, String password) {
+        return authenticate(username, password, Collections.emptyList());
+    }
+
+    /**
+     * <p>Gets a KeyCloak token using the Resource Owner Password Credentials flow,
+     * requesting the given scopes.</p>
+     *
+     * @param username username
+     * @param password password
+     * @param scopes   names of the scopes to request, if empty the default scopes of the client apply
+     * @throws IllegalArgumentException if any of the scopes is null or blank
+     * @throws UnauthorizedException    if authentication failed
+     * @throws BadRequestException      if the request is rejected
+     * @throws NetworkException         if a problem occurred communicating with KeyCloak service
+     * @throws UnknownAuthException     if unknown error occurs
+     */
+    public KeycloakToken authenticate(String username, String password, Collection<String> scopes) {
         Map<String, String> requestParams = new HashMap<>(authenticationStrategy.getAuthenticationFields());
         requestParams.put("grant_type", "password");
         requestParams.put("username", username);
         requestParams.put("password", password);
+        putScopes(requestParams, scopes);
         
         return grantToken(requestParams);
     }
@@ -70,10 +90,28 @@
      * @throws UnknownAuthException     if unknown error occurs
      */
     public KeycloakToken exchange(String subjectToken, String requestedSubject) {
+        return exchange(subjectToken, requestedSubject, Collections.emptyList());
+    }
+
+    /**
+     * <p>Exchanges given subject token for Keycloak token for subject specified by <code>requestedSubject</code>
+     * using OAuth Token Exchange, requesting the given scopes.</p>
+     *
+     * @param subjectToken token to exchange
+     * @param requestedSubject subject whose token to request
+     * @param scopes names of the scopes to request, if empty the default scopes of the client apply
+     * @throws IllegalArgumentException if any of the scopes is null or blank
+     * @throws UnauthorizedException    if authentication failed
+     * @throws BadRequestException      if the request is rejected
+     * @throws NetworkException         if a problem occurred communicating with KeyCloak service
+     * @throws UnknownAuthException     if unknown error occurs
+     */
+    public KeycloakToken exchange(String subjectToken, String requestedSubject, Collection<String> scopes) {
         Map<String, String> requestParams = new HashMap<>(authenticationStrategy.getAuthenticationFields());
         requestParams.put("grant_type", "urn:ietf:params:oauth:grant-type:token-exchange");
         requestParams.put("subject_token", subjectToken);
         requestParams.put("requested_subject", requestedSubject);
+        putScopes(requestParams, scopes);
         
         return grantToken(requestParams);
     }
@@ -87,6 +125,22 @@
         requestParams.put("refresh_token", refreshToken);
         
         return grantToken(requestParams);
+    }
+
+    /**
+     * Adds the requested scopes as a space separated list. The parameter is left out
+     * when there are no scopes, so that the default scopes of the client apply.
+     */
+    private static void putScopes(Map<String, String> params, Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be null or blank");
+            }
+        }
+
+        if (!scopes.isEmpty()) {
+            params.put("scope", String.join(" ", scopes));
+        }
     }
 
 	private KeycloakToken grantToken(Map<String, String> params) {
